Monthly repeat rules can only name one day of the month. A rule for "the 1st and the 15th", or "the 15th and the last day", needs two separate schedules today, and a month-day value such as "1,15,-1" makes the whole expansion fail with a number format error. Monthly rules should accept a comma-separated list of month days, each counted forward or back from the month's end like a single value is now. Days that fall on the same date must produce one occurrence. Occurrences must stay in date order. Single-day rules must behave exactly as they do today.

For repeat type 31, occurrencesOfStep moves a copy of the start to day 1 and adds k times the interval in months. If getMonthDay is non-blank, it passes the trimmed value to Integer.parseInt. A positive value is a day number, and a negative one counts back from getActualMaximum, so -1 is the last day. A day outside 1 to max means the month gets no date. When the value is blank, the nth-weekday branch runs instead. Only one value is possible. "1,15" fails in parseInt, and the NumberFormatException escapes through expandRule. The finally block in expandAndCollect restores the rule's startTime, but the exception still ends the whole call, so one badly written rule costs the caller every other rule's results.

The need is real. "Twice a month" and "on the 15th and at month end" are common patterns, and there is no way to express them except as duplicate schedules. Those duplicates then have separate exclusions, completion state and counts. The natural home for a list is the existing monthDay string, because the non-blank check already decides between day-of-month mode and weekday mode. Adding a separate field or repeat type would mean a new stored value that saved data and the server do not know about. A comma list in the same string keeps every single-number value meaning exactly what it means now.

I will put the splitting in a small private static helper next to dayStart. It splits on commas, trims each part, skips empty parts and parses the rest with Integer.parseInt. A non-numeric part still throws the same exception as today, so bad data does not turn into silently missing occurrences. The monthly branch keeps its current shape. If md is non-blank, every parsed value is resolved against this month's max with the same formula, n > 0 ? n : max + n + 1. Values that fall in range go into a TreeSet. Then one clone of c is created per resolved day.

The TreeSet matters because of how expandRule works. It returns as soon as a candidate is after last, and again when dayStart passes until. Its comment relies on each step's dates rising. If the input is "15,1" and the dates kept that order, the 15th could pass the window end and the walk would stop before the 1st was ever seen, or the 1st would come out after the 15th. The same ordering problem can appear after resolution: "-1,20" in February gives 29 and 20. Sorting must happen after resolution, not on the raw numbers. The set also removes duplicates. "30,-1" in a 30-day month resolves to 30 twice, and without de-duplication the same moment would be reported twice and use up the count twice. I will extend the comment in expandRule to say that the monthly step sorts its days.

Each date needs its own clone, because the old code added c itself and then changed no further. Reusing one Calendar for several list entries would make them all alias the last day set. The type 7 weekly branch already clones per weekday in the same way, and I follow that pattern. The clone keeps the start's time of day, because c came from s0 and only DAY_OF_MONTH is set.

Take an example: a start of 10 January 2024 at 10:00, monthly with interval 1, monthDay "1,15,-1", and a window covering January and February. Today the call throws NumberFormatException at step 0 and returns nothing. With the change, step 0 resolves {1, 15, 31} for January. The 1st is before s0 and is skipped by the c.before(s0) check, so 15 and 31 January at 10:00 are emitted. Step 1 is February 2024 with max 29, so it resolves {1, 15, 29} and emits 1, 15 and 29 February. Step 2 starts on 1 March, which is after last, so the walk returns. A second example is the value "15", which resolves to {15}. That gives one clone set to the 15th, the same date the current code produces, so single-day rules do not change.

Some edge cases remain. A value of 0 resolves to max + 1 and is dropped, as it is today. A value like 31 in April is dropped for that month only, and the other listed days still appear. A value that is only commas is non-blank, so it stays in day-of-month mode. It parses to an empty list and every month is empty. That is harmless, because the walk ends at MAX_STEPS like any other run of empty steps. Falling back to weekday mode for this case would be a surprising reinterpretation. Count semantics stay per occurrence: each listed day uses up one count, including days that are excluded or before the window, as the existing comment describes.

I am not extending yearly type 365 to lists. Its day handling differs: there is no negative counting, and the month is 0-based. A list there would need its own design, so that case keeps parsing a single value.

Callers such as the daily expander and the month marker receive their results through collectOccurrences. They should simply see more occurrences for list rules and identical results for single-value rules, so nothing outside this class needs to change. The new code needs only java.util.TreeSet as a new import.

Tests should pin these things down. "1,15,-1" over two months gives the five dates above, in order. "15,1" gives the same order as "1,15". "30,-1" in April gives one date and in May gives two. A count of 3 with "1,15" stops after the second month's 1st. A window ending on the 10th still returns the 1st of that month, which shows that ordering protects the early return. A single value must give the same output as today. A non-numeric entry must still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Expands repeat rules into occurrences inside a window and hands each one to the subclass's
  * collectOccurrences. For each rule that has a start, expandRule asks occurrencesOfStep for the
- * candidate starts of step k (the k-th day, week, month or year). It drops candidates that come
+ * candidate starts of step k (the k-th day, week, month or year); a monthly rule may list several
+ * month days, such as "1,15,-1". It drops candidates that come
  * before the start, are excluded, or end before the window. It stops at the window end, the rule's
  * end day, its count, a null step or a null callback. Before each callback the rule's startTime is
  * set to the occurrence, and afterwards it is restored in a finally block.
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Walks the occurrences of repeat rules over a window. Before each callback the rule's startTime
@@ -92,8 +94,8 @@
                 if (c.before(s0)) {
                     continue;
                 }
-                // A step's dates rise and later steps are later still, so the first date past the
-                // window ends the rule.
+                // A step's dates rise (the monthly step sorts its listed days) and later steps are
+                // later still, so the first date past the window ends the rule.
                 if (c.after(last)) {
                     return;
                 }
@@ -184,13 +186,22 @@
                 int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
                 String md = rule.getMonthDay();
                 if (md != null && md.trim().length() > 0) {
-                    int n = Integer.parseInt(md.trim());
-                    // A negative value counts back from the month's end, e.g. -1 in a 30-day month
-                    // gives 30. A day that does not exist, such as 31 in April, skips that month.
-                    int day = n > 0 ? n : max + n + 1;
-                    if (day >= 1 && day <= max) {
-                        c.set(Calendar.DAY_OF_MONTH, day);
-                        list.add(c);
+                    // Resolved against this month's length, then sorted and de-duplicated, so that
+                    // "15,1" gives rising dates and "30,-1" gives 30 only once in a 30-day month.
+                    TreeSet<Integer> resolved = new TreeSet<>();
+                    for (int n : parseMonthDays(md)) {
+                        // A negative value counts back from the month's end, e.g. -1 in a 30-day
+                        // month gives 30. A day that does not exist, such as 31 in April, is left
+                        // out for that month.
+                        int day = n > 0 ? n : max + n + 1;
+                        if (day >= 1 && day <= max) {
+                            resolved.add(day);
+                        }
+                    }
+                    for (int day : resolved) {
+                        Calendar x = (Calendar) c.clone();
+                        x.set(Calendar.DAY_OF_MONTH, day);
+                        list.add(x);
                     }
                 } else {
                     // The n-th weekday of the month ("3TUE"), taken from the start when not given.
@@ -268,6 +279,21 @@
         return list;
     }
 
+    /**
+     * Parses a monthly rule's month days, such as "15" or "1,15,-1", in the order given. Blank
+     * entries are skipped; an entry that is not a number throws NumberFormatException.
+     */
+    private static List<Integer> parseMonthDays(String md) {
+        List<Integer> days = new ArrayList<>();
+        for (String part : md.split(",")) {
+            String p = part.trim();
+            if (p.length() > 0) {
+                days.add(Integer.parseInt(p));
+            }
+        }
+        return days;
+    }
+
     private static long dayStart(Calendar c) {
         Calendar d = (Calendar) c.clone();
         d.set(Calendar.HOUR_OF_DAY, 0);
